The attachment list fills in the message's time for its rows but always hides the timestamp view, so a screen that uses this list has no way to show when the attachments were sent. Let whoever creates the adapter choose whether the time stays hidden, appears only under the last attachment, or appears on every row. When it is shown only on the last row, it must stay on whichever row is last as attachments are added, removed or reordered. Existing callers that ask for nothing must keep seeing no timestamp.

Both row kinds have a timestamp view, and both bind paths set its visibility to View.GONE unconditionally. In the image path the comment beside that line even says that the text is still filled in but the view stays hidden. The work of preparing the time is done and then thrown away, and nothing a caller passes in can change that. The constructor takes a message, a gravity and a listener, and none of the three has a say in it.

The need is therefore a choice made where the adapter is created. Every row of one adapter belongs to the same message, because message is a constructor property, so all rows carry the same time. Repeating it on each row is one reasonable look, but showing it once, under the final attachment, is the one a thread most naturally wants. I want to offer both, next to the present hidden state.

A boolean would be the smallest option, yet it covers only two of these three states, and a second boolean would allow combinations that mean nothing. Tying the choice to gravity is also tempting, since gravity already travels through the constructor, but alignment and the showing of a time are separate questions. A small enum nested in the adapter, TimestampMode, with HIDDEN, LAST_ITEM and EVERY_ITEM, says exactly what is meant.

The new constructor parameter goes last and defaults to HIDDEN. The thread adapter builds this class with three arguments, and so does the existing attachments test, so both keep compiling and both keep getting a hidden timestamp. I keep the property private, because nobody outside needs to read it back.

The decision itself belongs in one helper, timestampVisibility, which takes a position and returns View.VISIBLE or View.GONE. Both bind paths call it instead of writing View.GONE, so images and documents cannot drift apart. For LAST_ITEM it compares the position with itemCount - 1. I always assign one of the two values, never just VISIBLE, because row views are recycled and a view that showed the time once must be able to lose it again.

Take a message with an image at position 0 and a document at position 1. Under the present lines both timestamps are GONE whatever the caller does. With the new lines and no fourth argument they are still both GONE. With LAST_ITEM, position 0 compares 0 with 1 and gives GONE, while position 1 compares 1 with 1 and gives VISIBLE. With EVERY_ITEM both are VISIBLE.

Binding alone is not enough for LAST_ITEM, though. The diff callback treats two items as the same attachment when their content is equal, and an unchanged item is not rebound. Suppose a third attachment is appended to the list above. The document at position 1 is equal to its old self, so its row would keep the VISIBLE it got earlier, while the new row at position 2 is bound as VISIBLE too. The time would then appear twice.

Removal fails in the opposite way. If the document goes away, the image becomes the last row, but its item has not changed, so it would stay GONE and no row would show the time at all. A reorder that only moves rows has the same flaw. Whether a row is last is a property of the list and not of the item, so an item-by-item comparison cannot notice it.

ListAdapter offers onCurrentListChanged for this moment: it runs once the new list is in place and its updates are dispatched. There I ask for a refresh of the rows, but only in LAST_ITEM mode and only when both the previous and the current list have something in them. After an empty list every row is new and is bound with the right position anyway, and an empty current list has no rows to touch. The other two modes do not depend on position, so they dispatch nothing extra.

I considered refreshing only the former last row and the new last row. Finding the former last row in the new list means searching by content, and two attachments with equal content would make that search pick the wrong one. Even skipping the work when the last item looks unchanged is wrong: going from one attachment to two equal ones leaves the last item equal, yet the first row has to lose its time. Refreshing the whole range avoids these traps, and a message probably has only a handful of attachments.

To keep that refresh cheap it carries a payload, PAYLOAD_TIMESTAMP. The payload overload of onBindViewHolder recognises it and sets only the visibility, so an image is not bound again and the click handlers stay put. If the payload list is empty, or holds anything else, the call goes to super, which runs the full bind as before. When an item has really changed as well, RecyclerView hands over an empty payload list for that row, so the full bind still wins.

Some comments have to follow. The one in the image path claims that the view stays hidden, which is only the default from now on. The comment on the diff callback says that a row is rebound only when the two items differ; that still holds for a full bind, but the timestamp refresh is an exception worth stating. The header should also mention the choice, since it summarises what the adapter does.

Two things lie outside these lines and need checking. There is a HideTimestampRunnable that takes a document holder, and by its name it probably hides that row's timestamp after a while; a screen that picks one of the visible modes should not also trigger it. The image row is given a fixed height for its image, and I expect the layout to leave room for a visible timestamp beside it, but that should be looked at on a device before a screen turns the option on.

Tests should pin down the default first: three constructor arguments, a bound row at position 1, timestamp GONE. Then, for a list of two, LAST_ITEM should give GONE at position 0 and VISIBLE at position 1, and EVERY_ITEM should give VISIBLE at both. The case most likely to regress is the list change: submit two attachments, then three, and check that only position 2 shows the time; then go back to one and check that position 0 does. A pair of attachments with equal content deserves its own case.

@@ -3,7 +3,8 @@
  * attachment's type code and binding that row's item, timestamp and click handlers. Rows with end
  * gravity (2) are laid out differently: images are pinned to the container's end, and documents
  * lose their view button and their row click. Every click goes to the AttachmentClickListener
- * together with this adapter. New lists are diffed by each attachment's content.
+ * together with this adapter. New lists are diffed by each attachment's content. The timestamp is
+ * hidden unless the caller asks for it on the last row or on every row.
  */
 package app.messages.attachments
 
@@ -29,6 +30,7 @@
     val message: MessageUI,
     private val gravity: Int,
     val listener: AttachmentClickListener,
+    private val timestampMode: TimestampMode = TimestampMode.HIDDEN,
 ) : ListAdapter<Item, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -41,6 +43,24 @@
 
         // Attachment type code shown with the image layout
         private const val TYPE_IMAGE = 2
+
+        // Change payload for rows that only have to show or hide their timestamp
+        private val PAYLOAD_TIMESTAMP = Any()
+    }
+
+    /**
+     * Which rows show the message's timestamp. All rows of one adapter belong to the same message,
+     * so the text is the same on each of them.
+     */
+    enum class TimestampMode {
+        /** No row shows the timestamp. */
+        HIDDEN,
+
+        /** Only the last row shows it, closing the whole group of attachments. */
+        LAST_ITEM,
+
+        /** Every row shows it. */
+        EVERY_ITEM
     }
 
     /**
@@ -78,8 +98,9 @@
 
             }
 
-            // The timestamp text is still filled in below, but the view stays hidden.
-            holder.binding.timestamp.visibility = View.GONE
+            // The timestamp text is always filled in below, but timestampMode decides whether the
+            // view is shown. By default it stays hidden.
+            holder.binding.timestamp.visibility = timestampVisibility(position)
             // Every image row gets the same fixed 122dp height, whatever the size of the image.
             holder.binding.image.layoutParams.height = IMAGE_HEIGHT
 
@@ -103,7 +124,7 @@
             // bound attachment.
             holder.binding.bOptions.setOnClickListener(AttachmentOptionClickListener(this, attachment))
 
-            holder.binding.timestamp.visibility = View.GONE
+            holder.binding.timestamp.visibility = timestampVisibility(position)
 
             holder.binding.button.setOnClickListener {
                 listener.onViewClick(this, attachment)
@@ -125,6 +146,44 @@
     }
 
     /**
+     * A row that is refreshed only for its timestamp keeps everything else it has bound. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIMESTAMP }) {
+            if (holder is ImageAttachmentViewHolder) {
+                holder.binding.timestamp.visibility = timestampVisibility(position)
+            }
+            else if (holder is DocumentAttachmentViewHolder) {
+                holder.binding.timestamp.visibility = timestampVisibility(position)
+            }
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always returns VISIBLE or GONE, so that a recycled row also loses a timestamp it showed
+     * before.
+     */
+    private fun timestampVisibility(position: Int): Int {
+        val visible = when (timestampMode) {
+            TimestampMode.HIDDEN -> false
+
+            TimestampMode.LAST_ITEM -> position == itemCount - 1
+
+            TimestampMode.EVERY_ITEM -> true
+        }
+
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Switches on the layout id returned by getItemViewType. The else branch falls back to an
      * image row.
      */
@@ -163,8 +222,27 @@
     }
 
     /**
-     * Two items count as the same attachment when their content is equal. The row is rebound only
-     * when == says the two items differ.
+     * Being the last row depends on the list and not on the item, so the diff does not notice when
+     * an unchanged row becomes the last one or stops being it. All rows are refreshed rather than
+     * searching for the former last one, because two attachments may have equal content.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Item>,
+        currentList: MutableList<Item>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (timestampMode != TimestampMode.LAST_ITEM) return
+
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_TIMESTAMP)
+    }
+
+    /**
+     * Two items count as the same attachment when their content is equal. The row is fully rebound
+     * only when == says the two items differ; onCurrentListChanged may still refresh its timestamp.
      */
     private class MessageAttachmentDiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
